Links of the form intent: are the usual way for a web page to open an installed app, but tapping one in our WebView never opens it. The whole address goes out as something to view, no app claims it, and the WebView is left with an address it cannot load. Such a link should open the app it describes. If that app cannot be opened, the user should land on the link's browser_fallback_url web page, or failing that on the named package's store page. If nothing works, the current page should stay. All other links behave as now.

The class comment promises that schemes other than http(s), third-party apps included, go to the system. shouldOverrideUrlLoading does this in one way only: it wraps the address in an ACTION_VIEW intent through Uri.parse and starts it. That is right for tel: and mailto:, where the address itself is the data an app registers for.

An intent: address is different. It is a serialized Intent: the real scheme, the package, the action and the extras sit in the fragment after #Intent;. Passing it through Uri.parse makes an intent whose data scheme is literally "intent", which practically no app declares. startActivity then throws ActivityNotFoundException, the method returns false, and the WebView tries to load an address it has no loader for. The user most likely sees the built-in error page in place of the page they were on.

Take intent://scan/#Intent;scheme=demo;package=demo.app;end. Today the data is that whole string, nothing matches, and the result is false even with demo.app installed. With the link parsed properly, the data becomes demo://scan/ and the package demo.app, so the installed app opens and the method returns true. If demo.app is missing and there is no fallback, market://details?id=demo.app is started instead. Had the link also carried S.browser_fallback_url with an encoded https address, that page would load in the WebView and the store would not be tried.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than cutting the fragment apart by hand. It also decodes the extras, which means the fallback address arrives ready to load. It declares URISyntaxException, and a numeric extra with a bad value can surface as NumberFormatException. Both mean the link is unusable, so both end quietly with the current page left in place.

The parsed intent comes from page content, so it should behave like a link and nothing more. I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags. The link can then reach only activities that declare they accept links from web pages, and how the activity is launched stays this class's decision. A link that names only a component loses that part and is resolved by its remaining fields, which is the behaviour I want.

The starting logic is worth sharing. Picking mActivity or the view's context, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and turning ActivityNotFoundException into false are needed for the plain case, the parsed intent and the store page alike. I move that into one private helper, startExternal, which returns whether something started. For tel: and the rest, shouldOverrideUrlLoading simply returns its result, so they get the same intent, the same flag and the same true or false as today.

One failure is specific to the new path. An intent: link can carry any action, and some targets demand a permission this app may not hold, in which case startActivity throws SecurityException. I catch it only around the parsed intent and treat it as "could not open", so the fallback still applies. Catching it inside startExternal would be shorter, but it would alter what happens for every other scheme, and nobody asks for that. An intent: link whose data is a file: address can still be rejected by newer platforms with yet another exception, just as a plain file: link can, and I leave that alone.

The return value needs thought. For other schemes, false on failure hands the address back to the WebView. For intent: that can only produce an error page, so the method returns true whatever the outcome. Tapping a link that leads nowhere then does nothing, which is better than losing the page. The method comment describes false as the result when no app is found, so it has to state the intent: exception, and the class comment should mention the new handling too.

The fallback must be something the WebView opens itself, so I accept it only when it starts with http:// or https://. That is the very test at the top of shouldOverrideUrlLoading, so I give it a name, isHttpUrl, and use it in both spots. It also has to cope with null, because most links have no such extra. If the extra holds anything else, it is ignored and the store page gets its turn. This String overload does not tell which frame the link came from, so a fallback always loads in the whole WebView; I accept that.

The constructor and its fields stay as they are, so the fragments that build this client need nothing new. One of them creates an anonymous subclass, and if that overrides shouldOverrideUrlLoading without calling super it will not pick up the behaviour; that still has to be checked.

Tests should pin the intent that is started: data demo://scan/, package demo.app, the browsable category, and no component even when the link names one. They should also cover a missing app with an https fallback, a missing app with only a package, a malformed link that starts nothing and still returns true, and a non-Activity context that gets FLAG_ACTIVITY_NEW_TASK. A tel: link with no handler should still return false, and an https link should still return false without starting anything.

@@ -17,11 +17,21 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.URISyntaxException;
+
 /**
  * WebViewClient基类：页面加载时显示进度条，结束时隐藏；http(s)链接留在WebView内打开，
- * 其他协议（tel:、mailto:、第三方应用）交给系统。
+ * 其他协议（tel:、mailto:、第三方应用）交给系统；intent:链接打开其描述的应用，
+ * 无法打开时转到备用网页或应用商店页面。
  */
 public class XWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * intent:链接中备用网页地址的参数名
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String STORE_URL_PREFIX = "market://details?id=";
+
     /**
      * 进度条，为null时不显示进度
      */
@@ -62,6 +72,10 @@
         return null;
     }
 
+    private static boolean isHttpUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -80,15 +94,26 @@
 
     /**
      * http and https stay in the WebView (false). Any other scheme goes to the app that handles
-     * it (true); with none it also stays in the WebView.
+     * it (true); with none it also stays in the WebView. The exception is intent:, which the
+     * WebView can never load: it is always handled here (true).
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isHttpUrl(url)) {
             return false;
         }
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        return startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent outside the WebView; false when no app handles it.
+     */
+    private boolean startExternal(WebView view, Intent intent) {
         Context context = mActivity != null ? mActivity : view.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -99,4 +124,36 @@
             return false;
         }
     }
+
+    /**
+     * Opens the app an intent: link describes. If that fails, loads the link's http(s) fallback
+     * page, or else opens the store page of the package it names.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return;
+        }
+        // Reach only activities that accept links from web pages
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            if (startExternal(view, intent)) {
+                return;
+            }
+        } catch (SecurityException e) {
+            // The target needs a permission this app lacks: go on to the fallback
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String packageName = intent.getPackage();
+        if (isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + packageName)));
+        }
+    }
 }
